When a live room list is refreshed, a row is only redrawn if the room's title or company name has changed. A new picture, logo, type, stream name, room name or relCount leaves the old row in place, so users see outdated rooms and the row keeps outdated data. Any changed field should refresh the row. That will make refreshes more frequent, so a changed row should update in place without the default cross-fade, and adapters should be able to learn exactly which fields changed, even when several updates arrive before the row is bound.

The fault is in `DiffCallBack.areContentsTheSame`. It returns true when `id`, `comName` and `title` match, and the comment above it says openly that a change in `pic`, `logo`, `relCount` or any other field does not count. `DiffUtil` takes that answer literally: for a pair judged to have the same contents, it dispatches no change, so the adapter is never asked to bind the row again.

Take a room with `id` 7, `title` "A", `comName` "B" and `relCount` 3, and a refreshed copy whose `relCount` is 5. Under the present lines all three comparisons hold, the method returns true, and a row that shows the count stays at 3 until something else causes a bind. If `title` goes from "A" to "C" instead, the method returns false and the row is rebound. Whether a user sees fresh data therefore depends on which field happened to change.

The first question is which fields belong in the comparison. I could add only the ones a row probably draws, such as `pic`, `logo` and `relCount`. However, the item layout's generated binding takes the whole `LiveRoomData` through `setData`, so a bound row holds the object and not just the drawn values. If a click handler passes on `streamName` or `roomName` from that object, which is probable but still has to be checked, a row that skipped the bind would pass on the old ones. Every field therefore has to count, and since this is a data class, `oldItem == newItem` says exactly that.

Comparing everything has a cost. More refreshes now produce change notifications, and a notification without a payload makes the default item animator cross-fade the old row into a new one. A `relCount` that moves on every refresh would make rows flash. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose: its default returns null, whereas a non-null payload lets the default animator reuse the same view holder and update it in place. An adapter that knows nothing about payloads still gets its ordinary full bind, because the `onBindViewHolder` overload that receives payloads delegates to the plain one by default.

The payload should say something useful, so I want it to name the changed fields. A `Bundle` of new values would be the common alternative, but the adapter already has the new item, so copying values would only duplicate it under string keys. A set of enum constants is smaller and typed. I give each `Field` constant a lambda that reads its property, so the name and the property sit on one line, and the comparison is written once in `differs` and not nine times.

`id` stays out of `Field`. `areItemsTheSame` pairs items by `id`, and `DiffUtil` only asks about contents or a payload for items it has already paired, so an `id` entry could never appear in a payload. `changedFields` can also be called directly on two different rooms, and its comment has to make clear that a difference in `id` alone gives an empty set.

The equality check and the `Field` list are two separate descriptions of the same class, and they can drift apart. If someone adds a property to the constructor and forgets the enum, `==` still reports the change but `changedFields` comes back empty. An empty set passed as a payload would tell an adapter that nothing needs work, which brings back the stale row. So `getChangePayload` returns null in that case, which requests a full rebind. The row is then correct and only loses the in-place update. I also mention the enum in the header comment, next to the existing warning about keeping the parcel order in step.

On the receiving side, an adapter gets a `List<Any>`, because several change notifications can build up before a row is bound. Each adapter would otherwise need its own unchecked cast and union. `Field.fromPayloads` does this once: it keeps the sets, keeps the `Field` values in them, and joins them. An empty result means the list held no field payload, and the adapter should then bind the whole row. An adapter that does bind partially must still give the row the new item, for the reason that made every field count in the first place.

With the new lines, the first example gives `areContentsTheSame` false and a payload containing only `REL_COUNT`, so the row updates in place to 5. The second example still gives false, but its payload is now a set containing `TITLE` where it used to be null. That row therefore also stops cross-fading, which is a visible difference for a case that already refreshed. Two equal items still return true and cause no work.

One limit remains. The properties are `var`, so code that mutates an item already in the list and submits the same instance again compares the object with itself and finds no change. The present comparison behaves the same way, and the cure lies with whoever mutates the item, so I leave it alone.

Tests should take a base room and, for each `Field`, a copy with only that property altered, then assert that the contents differ and that the payload is exactly that one constant. An equal copy should report the same contents and an empty `changedFields`. For `fromPayloads`, a list holding a `TITLE` set and a `REL_COUNT` set should give both, and an empty list should give an empty set. The per-field cases matter most, since they catch a lambda that reads the wrong property.

@@ -3,6 +3,9 @@
  * list adapters can diff it through DiffCallBack. The parcel constructor reads fields in the same
  * order writeToParcel writes them, so the two must change together. Each string read from the
  * parcel is passed through FieldUtils.getOrDefault before it reaches the non-null properties.
+ *
+ * Field lists every property except id, and DiffCallBack reports the changed ones as the change
+ * payload. A new property needs an entry there as well.
  */
 package com.ixrinia.jrzp.contract.live.data
 
@@ -12,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import com.ixrinia.jrzp.core.base.utils.FieldUtils
+
+import java.util.EnumSet
 
 data class LiveRoomData(
     var id: Int,
@@ -43,6 +48,39 @@
         parcel.readInt()
     )
 
+    /**
+     * The properties that can differ between two versions of the same room. id is left out because
+     * it decides whether two items are the same room at all.
+     */
+    enum class Field(private val read: (LiveRoomData) -> Any) {
+        UID({ it.uid }),
+        TYPE({ it.type }),
+        TITLE({ it.title }),
+        PIC({ it.pic }),
+        ROOM_NAME({ it.roomName }),
+        STREAM_NAME({ it.streamName }),
+        COM_NAME({ it.comName }),
+        LOGO({ it.logo }),
+        REL_COUNT({ it.relCount });
+
+        fun differs(first: LiveRoomData, second: LiveRoomData): Boolean {
+            return read(first) != read(second)
+        }
+
+        companion object {
+            /**
+             * Joins the payloads an adapter receives for one row, since several changes can arrive
+             * before it is bound. An empty result means that the whole row has to be bound.
+             */
+            fun fromPayloads(payloads: List<Any>): Set<Field> {
+                return payloads.filterIsInstance<Set<*>>()
+                    .flatMap { it }
+                    .filterIsInstance<Field>()
+                    .toSet()
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveRoomData> {
         override fun createFromParcel(parcel: Parcel): LiveRoomData {
             return LiveRoomData(parcel)
@@ -68,17 +106,35 @@
         }
 
         /**
-         * Only id, comName and title are compared, so a change in pic, logo, relCount or any other
-         * field does not count as a content change for the adapter.
+         * Every field is compared. A row keeps the item it was bound with, so a field left out here
+         * could go stale in the row.
          */
         override fun areContentsTheSame(
             oldItem: LiveRoomData,
             newItem: LiveRoomData
         ): Boolean {
-            return oldItem.id == newItem.id && oldItem.comName == newItem.comName
-                    && oldItem.title == newItem.title
+            return oldItem == newItem
         }
 
+        /**
+         * Returns the changed fields as a Set of Field, which lets the row update in place. An
+         * adapter that binds only those fields must still give the row the new item. The result is
+         * null, which asks for a full rebind, when the difference has no entry in Field.
+         */
+        override fun getChangePayload(oldItem: LiveRoomData, newItem: LiveRoomData): Any? {
+            return oldItem.changedFields(newItem).takeIf { it.isNotEmpty() }
+        }
+
+    }
+
+    /**
+     * Returns the fields whose values differ between this room and other. A difference in id alone
+     * gives an empty set.
+     */
+    fun changedFields(other: LiveRoomData): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(this, other)
+        }
     }
 
     override fun describeContents(): Int {
